The swipe-driven control menu is the only way to operate this screen, and it ignores hardware keys. With a keyboard or D-pad attached, pressing Back while the menu is open brings up the exit-program dialog instead of closing the menu. The arrow keys do not speak the control they land on the way vertical swipes do, and contrast can only be changed by dragging the slider. While the control menu is open, Back should close it and tell the device, as a rightward swipe does. Up and down should move through the menu with speech, and left and right should step the contrast.

Today every interaction with the control menu comes through the touch listener on mLinearLayout. A rightward swipe of more than 100 px closes the menu, and a swipe at 60 to 120 degrees or -120 to -60 degrees moves focus to the up or down neighbour. After that move, the new control's content description goes out through PacketOptions.sendTTS. A double tap clicks the focused control. Contrast is changed only through the SeekBar callbacks. onProgressChanged sends the value on every change, and onStopTrackingTouch sends the final value again. In OCR mode it then sends a trailing -1 packet and stores the contrast with setOCRContrast.

Hardware keys take a separate path. onKeyDown only knows about KEYCODE_BACK, and it always answers with the ProgramExit confirmation, whatever is on screen. So a user who opens the control menu and presses Back is asked whether to quit the program, while the menu stays open and the device still thinks it is open. Every other key goes to super.onKeyDown. The platform probably then does its own focus search for the arrow keys. That move is not announced, though it does follow the nextFocusUp and nextFocusDown chain that processTouchMessage builds for each camera and OCR state. Left and right do nothing useful, because the seekbar is not in that focus chain at all.

I want key handling that reuses exactly what the gestures already do, instead of a second copy of the logic. For that I pull the gestures' work into small private methods. closeControlMenu hides control_menu, calls setControlMenu(false) and sends ebot_control_menu_close, the same three steps the rightward swipe performs. moveMenuFocus takes a direction and a flag that says whether the move comes from touch. It looks up the focused view's next-up or next-down id, requests focus on that view and speaks the new description. The upward and downward swipe branches call it with the touch flag set, so they keep using requestFocusFromTouch and keep resetting mStartTime themselves, exactly as now.

For keys the flag is false and plain requestFocus is used. onFocusChange clicks the control only when the view is in touch mode. A key press has probably already taken the window out of touch mode, so moving through the menu with the D-pad only speaks each control; it does not fire it. That is the behaviour I want for keyboard navigation, and I update the onFocusChange comment to say so. The comment no longer implies that every focus move clicks.

onKeyDown gets an early branch. When mLinearLayout, which is the control_menu view, is VISIBLE, the key goes to handleControlMenuKey. If that method reports the key as handled, onKeyDown returns true at once. Back closes the menu there, DPAD_UP and DPAD_DOWN move focus, and DPAD_LEFT and DPAD_RIGHT step the contrast by -1 and +1. Any other key returns false and falls through to the existing code. So with the menu closed, Back still shows the exit dialog, and all other keys still reach super.onKeyDown as before. I leave DPAD_CENTER and ENTER alone, because a focused Button or ToggleButton probably consumes them itself and performs its own click, which already matches the double tap.

Returning true for the arrow keys also keeps the platform from running its own focus search on top of mine. Without that, a single press could move focus twice, or move it to a view outside the chain that processTouchMessage set up.

For contrast I first factor the send code out of the seekbar callbacks. onProgressChanged and onStopTrackingTouch both contain the same OCRState branch: ocr_contrast_up with a byte in OCR mode, tab_options_contrast_id through sendContrast otherwise. That branch becomes sendContrastValue(progress), which also records mProgress. The OCR-only follow-up, the -1 packet and setOCRContrast, becomes finishContrastChange. The callbacks keep their order of work. onProgressChanged sends, then shows the OSD when fromUser. onStopTrackingTouch sleeps 50 ms, sends seekBar.getProgress(), then runs the OCR follow-up. So slider behaviour and packet order stay the same.

stepContrast then does what a complete drag does, in one step. It reads control_seekbar and clamps getProgress() plus the delta to the range 0 through getMax(). If the result equals the current progress, it returns without doing anything. Otherwise it detaches the listener, calls setProgress and reattaches this, the same detach-and-reattach pattern the file already uses in updateStatus and processTouchMessage. It then sends the value, runs the OCR follow-up and shows "Contrast %d" with progress + 1.

I considered the simpler route of calling setProgress with the listener attached. onProgressChanged would then send the packet, but with fromUser false, so no OSD would appear. In OCR mode the -1 packet and the saved contrast would be skipped as well, which would leave a key step only half committed compared with a drag.

Take a concrete case: the menu is open in camera mode and the seekbar sits at progress 4. Today, pressing Right does nothing through this activity's code. With the change, the seekbar moves to 5 and one tab_options_contrast_id packet carries 5. The OSD reads "Contrast 6", and nothing is saved locally, which matches the slider path, where camera-mode contrast is not saved either. In OCR mode the same press sends ocr_contrast_up with 5, then ocr_contrast_up with -1, and stores 5 as the OCR contrast. At progress 0, pressing Left clamps to 0, equals the current value and sends nothing, so the device does not get repeated packets at the ends of the range.

For Back, the case is simple. Today, with the menu visible, it opens the ProgramExit dialog. With the change, the menu disappears, setControlMenu(false) runs and ebot_control_menu_close is sent, and no dialog appears. A second Back, with the menu now gone, shows the exit dialog as before.

There are edge cases. moveMenuFocus keeps the swipe code's assumptions: a current focus exists and the neighbour id resolves to a view. processTouchMessage always requests focus on prev_color when it opens the menu, so the key path starts from the same state the swipes do. Key repeat simply calls onKeyDown again, so holding Right walks the contrast up until it clamps.

The class header comment lists the inputs that become packets, so it now names hardware keys pressed while the menu is open. The upward-swipe comment stays accurate, because the helper still moves to the up neighbour and speaks its description.

A test should check several things. With the menu visible, Back sends the close packet, hides control_menu and shows no dialog, and with the menu hidden, Back still asks for confirmation. DPAD_DOWN from prev_color reaches the configured down neighbour and speaks its description without clicking it. DPAD_RIGHT sends exactly one contrast packet in camera mode and two in OCR mode, the second with -1, with the OSD value one above the progress. And the bounds clamp so that no packet is sent.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's live camera video and a swipe-driven control menu, and turns taps, menu
- * buttons and contrast-slider moves into protocol packets sent through PacketEtc and
- * PacketOptions. Status packets from the device arrive through updateStatus and syncMenu. They
+ * buttons, contrast-slider moves and hardware keys pressed while the control menu is open into
+ * protocol packets sent through PacketEtc and PacketOptions. Status packets from the device
+ * arrive through updateStatus and syncMenu. They
  * update the on-screen text and indicators, then go to the handler for the current mTouchMode.
  * That handler may install a different touch handler on the VideoView and change the mode. While
  * the control menu is set up, its listeners are detached and then reattached, so that focus and
@@ -172,18 +173,14 @@
 					// An angle between 60 and 120 degrees is an upward swipe: focus moves to the
 					// control's up neighbour and its content description is sent for speech.
 					if(degree > 60 && degree < 120 && oldTouchCount == 1){
-                        findViewById(getCurrentFocus().getNextFocusUpId()).requestFocusFromTouch();
-                        String tts = getCurrentFocus().getContentDescription().toString();
-                        PacketOptions.sendTTS(tts);
+                        moveMenuFocus(true, true);
                         mStartTime = 0;
                         break;
                     }
 					// An angle between -120 and -60 degrees is a downward swipe, handled the same
 					// way using the down neighbour.
 					if(degree > -120 && degree < -60 && oldTouchCount == 1){
-						findViewById(getCurrentFocus().getNextFocusDownId()).requestFocusFromTouch();
-                        String tts = getCurrentFocus().getContentDescription().toString();
-                        PacketOptions.sendTTS(tts);
+						moveMenuFocus(false, true);
                         mStartTime = 0;
                         break;
 					}
@@ -377,8 +374,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = false;
 		
-		// Back does not leave at once but asks for confirmation; OK finishes the activity and then
-		// ends the whole process.
+		// While the control menu is open, Back and the D-pad keys act on the menu instead.
+		if (isControlMenuVisible() && handleControlMenuKey(keyCode))
+			return(true);
+		
+		// Outside the control menu, Back does not leave at once but asks for confirmation; OK
+		// finishes the activity and then ends the whole process.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(getString(R.string.ProgramExit));
@@ -400,11 +401,91 @@
 		return(ret);
 	}
 	
+	/**
+	 * True while the control menu is on screen; hardware keys are then routed to the menu.
+	 */
+	private boolean isControlMenuVisible() {
+		return mLinearLayout.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Handles a key pressed while the control menu is open. Back closes the menu as a rightward
+	 * swipe does, up and down move focus as the vertical swipes do, and left and right step the
+	 * contrast by one. Any other key returns false and gets the usual handling.
+	 */
+	private boolean handleControlMenuKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+			closeControlMenu();
+			return(true);
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moveMenuFocus(true, false);
+			return(true);
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveMenuFocus(false, false);
+			return(true);
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			stepContrast(-1);
+			return(true);
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			stepContrast(1);
+			return(true);
+		default:
+			return(false);
+		}
+	}
+	
+	/**
+	 * Hides the control menu locally and tells the device it closed.
+	 */
+	private void closeControlMenu() {
+		findViewById(R.id.control_menu).setVisibility(View.GONE);
+		setControlMenu(false);
+		PacketEtc.sendPack(HimsProtocolManager.getProtocolRes(R.integer.ebot_control_menu_close));
+	}
+	
+	/**
+	 * Moves focus to the focused control's up or down neighbour and sends the new control's
+	 * content description for speech. Swipes pass fromTouch as true and use
+	 * requestFocusFromTouch; keys use requestFocus.
+	 */
+	private void moveMenuFocus(boolean up, boolean fromTouch) {
+		View current = getCurrentFocus();
+		View next = findViewById(up ? current.getNextFocusUpId() : current.getNextFocusDownId());
+		if (fromTouch)
+			next.requestFocusFromTouch();
+		else
+			next.requestFocus();
+		String tts = getCurrentFocus().getContentDescription().toString();
+		PacketOptions.sendTTS(tts);
+	}
+	
+	/**
+	 * Moves the contrast seekbar by delta, clamped to its range, and sends the new value as a
+	 * finished slider drag would. Nothing is sent when the value is already at the limit.
+	 */
+	private void stepContrast(int delta) {
+		SeekBar seekBar = (SeekBar) findViewById(R.id.control_seekbar);
+		int progress = Math.max(0, Math.min(seekBar.getMax(), seekBar.getProgress() + delta));
+		if (progress == seekBar.getProgress())
+			return;
+		
+		// The listener is detached so that setProgress does not send the value a second time.
+		seekBar.setOnSeekBarChangeListener(null);
+		seekBar.setProgress(progress);
+		seekBar.setOnSeekBarChangeListener(this);
+		
+		sendContrastValue(progress);
+		finishContrastChange();
+		showOSD(String.format("Contrast %d", progress + 1));
+	}
+	
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		// In touch mode, focus moved by a swipe or by requestFocusFromTouch clicks the control at
 		// once. For this reason processTouchMessage removes these listeners while it sets focus
-		// itself.
+		// itself. Focus moved with the D-pad does not click, since the key press has already
+		// taken the window out of touch mode.
 		if (hasFocus && v.isInTouchMode()) {
 			getCurrentFocus().performClick();
 		}
@@ -416,15 +497,7 @@
 		// value detach the listener first. When OCRState is 0, the progress is sent as one byte
 		// under the OCR contrast command; otherwise sendContrast sends it under the camera
 		// contrast command.
-		mProgress = progress;
-		if (HimsOptionManager.getIntValue("OCRState") == 0) {
-			HIMSProtocol ptl = HimsProtocolManager.getProtocolRes(R.integer.ocr_contrast_up);
-			PacketOptions.sendPack(ptl, (byte)mProgress);
-		}
-		else {
-			HIMSProtocol ptl = HimsProtocolManager.getProtocolRes(R.integer.tab_options_contrast_id);
-			PacketOptions.sendContrast(ptl, mProgress);
-		}
+		sendContrastValue(progress);
 		
 		if (fromUser)
 			showOSD(String.format("Contrast %d", progress + 1));
@@ -444,7 +517,16 @@
 			e.printStackTrace();
 		}
 		
-		mProgress = seekBar.getProgress();
+		sendContrastValue(seekBar.getProgress());
+		finishContrastChange();
+	}
+	
+	/**
+	 * Records progress as mProgress and sends it: as one byte under the OCR contrast command when
+	 * OCRState is 0, otherwise through sendContrast under the camera contrast command.
+	 */
+	private void sendContrastValue(int progress) {
+		mProgress = progress;
 		if (HimsOptionManager.getIntValue("OCRState") == 0) {
 			HIMSProtocol ptl = HimsProtocolManager.getProtocolRes(R.integer.ocr_contrast_up);
 			PacketOptions.sendPack(ptl, (byte)mProgress);
@@ -453,9 +535,13 @@
 			HIMSProtocol ptl = HimsProtocolManager.getProtocolRes(R.integer.tab_options_contrast_id);
 			PacketOptions.sendContrast(ptl, mProgress);
 		}
-		
-		// In OCR mode, a second packet with value -1 follows, and the contrast is saved in the
-		// option manager. Camera-mode contrast is not saved here.
+	}
+	
+	/**
+	 * In OCR mode, a second packet with value -1 follows, and the contrast is saved in the option
+	 * manager. Camera-mode contrast is not saved here.
+	 */
+	private void finishContrastChange() {
 		if (HimsOptionManager.getIntValue("OCRState") == 0) {
 			PacketOptions.sendPack(HimsProtocolManager.getProtocolRes(R.integer.ocr_contrast_up), (byte)-1);
 			HimsOptionManager.setOCRContrast(mProgress);
